A campaign's share target is four values that belong together: Facebook page id, Facebook story id, share type and hash tag. Today each is stored in its own write, so code reading them while a new event arrives or the campaign is being cleared can get a mix of two campaigns. The story id is saved, but nothing can read it back.

Let callers get the whole share target in one consistent read, story id included, either waiting for it or without blocking. With nothing stored, every value should be an empty string. Existing single-value reads should keep working.

The share target of a campaign is four strings that only make sense together. A page id without its matching story id points at the wrong place, and a hash tag from one campaign on the share type of another is simply wrong. `handleEvent` takes all four from the event's first share target, but it hands them to four separate setters, each of which subscribes to `pendingChain` on its own. The comment above it says so plainly: each field is written separately, not as one unit.

The story id has a second problem. `setFacebookStoryIdAsync` and `setFacebookStoryId` store it, and the next thing in the class is the share type setter, with no getter in between. The value goes in and never comes out, so a caller that wants the whole share target cannot assemble it even if it accepts the risk of a mixture.

The mixture is easy to trace. Suppose the store holds page "p1", story "s1", type "t1" and hash tag "#a", and an event arrives with "p2", "s2", "t2" and "#b". Under the present lines a reader can fetch the page id before the first write and the hash tag after the last one, and it ends up with "p1" and "#b". Once the four writes and the four reads are each one group, the same reader gets either "p1", "s1", "t1", "#a" or "p2", "s2", "t2", "#b", and nothing in between.

The read lock does not give this today. `handleEvent` holds it through `lockRead` while it calls the setters, and readers probably take the same lock, so writers and readers are both on the shared side and never exclude each other. It probably exists to keep everybody away from the one-time migration between the stores. I could look for an exclusive counterpart in the parent class, but `handleEvent` already holds the read side when its setters run, and going from a read lock to a write lock in the same thread usually hangs. So I prefer a small private monitor, `shareTargetLock`, that guards just this group.

Adding only a getter for the story id would be the smallest step, but it leaves the caller making four calls with gaps between them. A value class, `ShareTarget`, carries the four strings as they stand at one moment. Its fields are final and its constructor is private, so only the preferences class can build one and nobody can change it afterwards. The share type stays the stored string key, because `setShareType` already saves `type.getKey()` and I do not want to alter what is in the store.

On the write side, `setShareTargetAsync` replaces the four per-field async setters and still goes through `pendingChain`. It would be tempting to write directly, since `handleEvent` already runs behind that chain. But the present setters attach to whichever chain is current when they are called, so if a wipe is queued in the meantime the new values land after it. Keeping one subscription for the group preserves that, where a direct write could be wiped straight away.

The order in which locks are taken needs care. If one thread holds the monitor and then asks for the read lock while another holds the read lock and waits for the monitor, a waiting exclusive locker can freeze all of them. So every place takes the read lock first and the monitor second: `setShareTarget`, `getShareTarget`, `handleUri` and `clearAll`. When `pendingChain` has already completed, `setShareTarget` may run inside the read lock that `handleEvent` holds, which nests it. That relies on the read lock being reentrant, which it probably is, but I want to check it in the parent class.

The wait on `pendingChain` must also stay outside the monitor. `clearAll` needs the monitor to do its work, so a reader that held it while waiting for the wipe would wait forever. `getShareTarget` therefore calls `blockingAwait` first, then locks, then reads. None of the code that runs under the monitor waits on the chain.

Clearing has to respect the group as well, or the guarantee has a hole. Before migration, `clearAll` removes the campaign keys from the old store one by one, and a reader that passes its wait just before a new wipe is set up could see an empty page id next to an old hash tag. Doing the removal under the monitor means it sees either the full old target or four empty strings. The clear in `handleUri` gets the same treatment, while the look id it queues afterwards stays outside, since it is not part of the share target.

Failures deserve a look, because grouping changes how they spread. Today a write that throws affects only its own subscription and the other three still go ahead. In a group, a throw skips the writes behind it. The most foreseeable case is an event whose share type is null, where `type.getKey()` throws. I write the share type last, so page id, story id and hash tag are stored just as they are now. If an earlier commit throws, the rest of the group is not attempted. That is a small difference, and the monitor does not roll anything back, so I state it in the comment.

Mode flag, event id, slogan and share button text keep their own setters. The first three describe the event itself, and the button text comes from the event too, not from its share target. Pulling them in would widen the group without any need that I can see. `EventUnit` passes events to `handleEventAsync` and reads the event id and the mode flag, and the camera controllers read the mode flag, so none of those calls have to change.

For callers that must not block, `observeShareTarget` returns a `Single` through `pendingChain.toSingle`, which runs `getShareTarget` once the chain completes. If the chain is already complete, the read happens at once on the subscribing thread. It is a one-time read and does not follow later changes, which suits a screen that needs the values when the user shares something.

Single-value reads keep their results, since the keys, the stored strings and their setters are the same. What they do not gain is the group guarantee: a caller that still combines two of them can still straddle a new event, and the remedy is to ask for the share target. When nothing is stored, all four values in a `ShareTarget` are empty strings, because each is read with an empty default.

A test should pin four things. After an event with "p2", "s2", "t2" and "#b", the share target returns exactly those four values, the story id among them. After a wipe or a campaign link, it returns four empty strings. With a writer alternating between two events and a reader looping beside it, every result matches one event entirely. And an event with a null share type still leaves its page id, story id and hash tag stored, which holds the write order in place.

@@ -53,6 +53,46 @@
             "BRAND_CAMPAIGN_HASH_TAG"
     );
 
+    /**
+     * Makes the four share target fields change and read as one group. Always taken after the read
+     * lock and never held while waiting for pendingChain.
+     */
+    private static final Object shareTargetLock = new Object();
+
+    /**
+     * The share target of the campaign as it stood at one moment. A value that isn't stored is an
+     * empty string.
+     */
+    public static final class ShareTarget {
+        private final String facebookPageId;
+        private final String facebookStoryId;
+        private final String shareType;
+        private final String hashTag;
+
+        private ShareTarget(String facebookPageId, String facebookStoryId, String shareType, String hashTag) {
+            this.facebookPageId = facebookPageId;
+            this.facebookStoryId = facebookStoryId;
+            this.shareType = shareType;
+            this.hashTag = hashTag;
+        }
+
+        public String getFacebookPageId() {
+            return facebookPageId;
+        }
+
+        public String getFacebookStoryId() {
+            return facebookStoryId;
+        }
+
+        public String getShareType() {
+            return shareType;
+        }
+
+        public String getHashTag() {
+            return hashTag;
+        }
+    }
+
     private static final class SingletonHolder {
         private static final BrandCampaignPreferences instance = new BrandCampaignPreferences();
     }
@@ -167,10 +207,6 @@
         }
     }
 
-    private void setFacebookPageIdAsync(final String fbPageId) {
-        pendingChain.subscribe(RxSchedulers.subscriber(() -> setFacebookPageId(fbPageId)));
-    }
-
     private void setFacebookPageId(final String fbPageId) throws Exception {
         putStringAndCommit("BRAND_CAMPAIGN_FACEBOOK_PAGE_ID", fbPageId);
     }
@@ -185,16 +221,60 @@
         }
     }
 
-    private void setFacebookStoryIdAsync(final String fbStoryId) {
-        pendingChain.subscribe(RxSchedulers.subscriber(() -> setFacebookStoryId(fbStoryId)));
-    }
-
     private void setFacebookStoryId(final String fbStoryId) throws Exception {
         putStringAndCommit("BRAND_CAMPAIGN_FACEBOOK_STORY_ID", fbStoryId);
     }
 
-    private void setShareTypeAsync(final EventUnit.ShareTo.Type type) {
-        pendingChain.subscribe(RxSchedulers.subscriber(() -> setShareType(type)));
+    private void setShareTargetAsync(final String fbPageId, final String fbStoryId,
+                                     final EventUnit.ShareTo.Type type, final String hashTag) {
+        pendingChain.subscribe(RxSchedulers.subscriber(() -> setShareTarget(fbPageId, fbStoryId, type, hashTag)));
+    }
+
+    /**
+     * Writes the four fields as one group, so getShareTarget never sees only some of them. A write
+     * that throws skips the ones after it; the share type goes last because a missing type throws.
+     */
+    private void setShareTarget(final String fbPageId, final String fbStoryId,
+                                final EventUnit.ShareTo.Type type, final String hashTag) throws Exception {
+        lockRead();
+        try {
+            synchronized (shareTargetLock) {
+                setFacebookPageId(fbPageId);
+                setFacebookStoryId(fbStoryId);
+                setHashTag(hashTag);
+                setShareType(type);
+            }
+        } finally {
+            unlockRead();
+        }
+    }
+
+    /**
+     * Blocks like the other getters, then reads the page id, story id, share type and hash tag
+     * together, so they never mix two campaigns.
+     */
+    public ShareTarget getShareTarget() {
+        pendingChain.blockingAwait();
+        lockRead();
+        try {
+            synchronized (shareTargetLock) {
+                return new ShareTarget(
+                        getString("BRAND_CAMPAIGN_FACEBOOK_PAGE_ID", ""),
+                        getString("BRAND_CAMPAIGN_FACEBOOK_STORY_ID", ""),
+                        getString("BRAND_CAMPAIGN_SHARE_TYPE", ""),
+                        getString("BRAND_CAMPAIGN_HASH_TAG", ""));
+            }
+        } finally {
+            unlockRead();
+        }
+    }
+
+    /**
+     * Doesn't wait for pendingChain in the caller: the Single reads the share target once, after
+     * the chain has completed.
+     */
+    public Single<ShareTarget> observeShareTarget() {
+        return pendingChain.toSingle(this::getShareTarget);
     }
 
     private void setShareType(final EventUnit.ShareTo.Type type) throws Exception {
@@ -249,10 +329,6 @@
         }
     }
 
-    private void setHashTagAsync(final String hashTag) {
-        pendingChain.subscribe(RxSchedulers.subscriber(() -> setHashTag(hashTag)));
-    }
-
     private void setHashTag(final String hashTag) throws Exception {
         putStringAndCommit("BRAND_CAMPAIGN_HASH_TAG", hashTag);
     }
@@ -278,7 +354,9 @@
     private void handleUri(final Uri uri) throws Exception {
         lockRead();
         try {
-            clearAndCommit();
+            synchronized (shareTargetLock) {
+                clearAndCommit();
+            }
             requireKey(uri.getQueryParameter("Guid"));
         } finally {
             unlockRead();
@@ -292,7 +370,8 @@
     /**
      * Copies one event into the store. The mode flag is true only for BRAND_CAMPAIGN events, and
      * the page id, story id, share type and hash tag all come from the event's first share target.
-     * Each field goes through its own async setter and is written separately, not as one unit.
+     * Those four are written as one group; every other field goes through its own async setter and
+     * is written separately.
      * Unlike handleUri, nothing is cleared first, so the look id keeps its earlier value.
      */
     private void handleEvent(final EventUnit.Event event) throws Exception {
@@ -300,12 +379,13 @@
         try {
             setBrandCampaignModeAsync(event.getType() == EventUnit.Event.Type.BRAND_CAMPAIGN);
             setEventIdAsync(event.getEventId());
-            setFacebookPageIdAsync(event.getFirstShareTo().getPageId());
-            setFacebookStoryIdAsync(event.getFirstShareTo().getStoryId());
+            setShareTargetAsync(
+                    event.getFirstShareTo().getPageId(),
+                    event.getFirstShareTo().getStoryId(),
+                    event.getFirstShareTo().getShareType(),
+                    event.getFirstShareTo().getHashTag());
             setEventSloganAsync(event.getSlogan());
             setShareButtonTextAsync(event.getShareButton());
-            setShareTypeAsync(event.getFirstShareTo().getShareType());
-            setHashTagAsync(event.getFirstShareTo().getHashTag());
         } finally {
             unlockRead();
         }
@@ -331,11 +411,13 @@
 			// After migration the dedicated new store is cleared whole. Before migration the
 			// values still sit in the old store, so only the campaign keys are removed there and
 			// any other keys are left untouched.
-			if (isPreferencesCopied())
-				newPreferences.clearAndCommit();
-			else
-				for (String key : campaignKeys)
-					oldPreferences.removeAndCommit(key);
+			synchronized (shareTargetLock) {
+				if (isPreferencesCopied())
+					newPreferences.clearAndCommit();
+				else
+					for (String key : campaignKeys)
+						oldPreferences.removeAndCommit(key);
+			}
 		} finally {
 			unlockRead();
 		}
